The MetaDB server can only serve TLS from a JKS keystore. Whatever file the `ssl.keystore.path` setting points to is always read as JKS. Deployments that keep their certificate in a PKCS#12 (.p12/.pfx) file must convert it first, even though PKCS#12 is the common format today.

The server should accept a keystore type setting, `ssl.keystore.type`, with the values jks, pkcs12 or pfx, matched without regard to case. When the setting is absent, the server should behave as it does now. An unsupported type should stop startup with a clear message, the same way a missing keystore path does.

When the `ssl` flag is set, `setServer` first checks that `ssl.keystore.path` and `ssl.keystore.password` are present. It then builds `HttpServerOptions` with `setSsl(true)` and `setKeyStoreOptions(new JksOptions()...)`, using the path after it goes through `CommonsUtil.resolveEnvVariableInPath`. The keystore format is therefore fixed to JKS, and the comment above that block says so. Nothing in the settings object can choose another format. An operator holding a PKCS#12 bundle has to convert it with keytool before the service will come up.

The Vert.x version in use already has a ready answer. `PfxOptions` mirrors `JksOptions`, with `setPath` and `setPassword`, and `HttpServerOptions` accepts it through `setPfxKeyCertOptions`. So the feature needs no new dependency. It only needs a way to choose between the two options classes from the settings.

I am naming the new setting `ssl.keystore.type`, a single literal key. That follows the pattern of `ssl.keystore.path`, `ssl.keystore.password` and `ssl.port`, which are all read as flat keys rather than nested objects. A nested `ssl` object would clash with the existing boolean `ssl` key, so a flat key is the only consistent choice. The default is "jks", kept in a small constant. Any deployment that does not set the key therefore gets exactly the `JksOptions` it gets today.

I am moving the choice into a private helper. It takes the options object, the resolved path and the password, and applies the matching keystore options. Inlining a switch inside the already deep builder chain would be hard to read, and a helper keeps `setServer` short. The helper reads `metaDBServiceConfigs` like the rest of `setServer`, so it stays an instance method. `registerRoutes` is the static entry point that other verticles reuse; it builds no server and is unaffected.

In the helper, the value is trimmed and lowercased with `Locale.ROOT`, so "PKCS12" and " pkcs12 " both match. I need `java.util.Locale` and `io.vertx.core.net.PfxOptions` as new imports. The "jks" case calls `setKeyStoreOptions` with `JksOptions`, as today. The "pkcs12" and "pfx" cases both call `setPfxKeyCertOptions` with `PfxOptions`. Operators use both names for the same format, and accepting both costs one extra case label.

I read the raw value with the one-argument `getString` and fall back to the default only when it is null. The two-argument `getString(key, def)` in Vert.x 3 returns null, not the default, when the key is present with an explicit JSON null. That null would then fail on `trim`. With my approach an explicit null behaves like an absent key.

Any other value, including an empty string after trimming, throws an `IllegalArgumentException`. Its message names the bad value and lists the supported types. The throw happens synchronously inside `setServer`, so `start` catches it, logs "Failed to initialize metaDB service" and calls `System.exit(1)`. That is how a missing path or password is already handled, and the comment on the catch block about keystore checks in `setServer` stays accurate.

Ordering matters a little. The type is examined only after the two `Preconditions` checks. A config missing its password still fails with the existing "keystore password not provided" message, whatever type it names. A non-string value for the type would surface as a `ClassCastException` from `getString`, which the same catch block handles. The `ssl` false branch never reads the new key, so plain HTTP deployments cannot be affected by it.

Two examples show the difference. Take a config with `ssl` true, `ssl.keystore.path` set to a .p12 file and a password, plus `ssl.keystore.type` "PKCS12". Today the type key is ignored and the file is handed to `JksOptions`. Vert.x then tries to load a PKCS#12 file as JKS, and the server does not start, probably with a keystore format error. With the change the value normalises to "pkcs12", the same file goes to `PfxOptions` through `setPfxKeyCertOptions`, and the server listens on `ssl.port`, or 4443 by default. Now take the same config with `ssl.keystore.type` "pem". Today that also silently becomes JKS. With the change it throws "Unsupported Milerix metadb server keystore type 'pem'. Supported types are jks, pkcs12 and pfx." and the process exits with status 1. A config with no type key builds `JksOptions` with the resolved path and the password before and after.

The comment above the server construction has to change, because it claims the keystore is JKS. It should say instead that the path is still resolved through `CommonsUtil.resolveEnvVariableInPath` and that the type decides how the file is loaded. Nothing else in the file describes the keystore format. For tests, I would deploy the verticle as the existing test does, with `ssl` enabled and a small PKCS#12 keystore under test resources, and assert that an HTTPS request to the ping route succeeds. A second case should pin down that an absent type still serves from a JKS keystore. Because an unsupported type exits the JVM, it is awkward to cover by deployment; a focused test should probably exercise the failure message through a config that fails the same way once `System.exit` is avoided.

@@ -24,11 +24,13 @@
 import io.vertx.core.http.HttpServerResponse;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.net.JksOptions;
+import io.vertx.core.net.PfxOptions;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.BodyHandler;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,8 @@
 public class MetaDBVerticle extends AbstractVerticle {
 
     private final Logger LOGGER = LoggerFactory.getLogger(MetaDBVerticle.class);
+    // Keystore format used when ssl.keystore.type is not set.
+    private static final String DEFAULT_KEYSTORE_TYPE = "jks";
     /**
      * Whole deployment config, set by init; metaDBServiceConfigs is the MetaDB section taken from
      * it, and it is what the route and server setup read.
@@ -131,17 +135,15 @@
             Preconditions.checkNotNull(metaDBServiceConfigs.getString("ssl.keystore.password"),
                     "Milerix metadb server keystore password not provided");
 
-            // The keystore is JKS, and its path first passes through
-            // CommonsUtil.resolveEnvVariableInPath before being handed to Vert.x.
-            HttpServer server = vertx.createHttpServer(
-                    new HttpServerOptions()
-                            .setSsl(true)
-                            .setKeyStoreOptions(
-                                    new JksOptions()
-                                            .setPath(CommonsUtil.resolveEnvVariableInPath
-                                                    (metaDBServiceConfigs.getString("ssl.keystore.path")))
-                                            .setPassword(metaDBServiceConfigs.getString("ssl.keystore.password")))
-            );
+            // The keystore path first passes through CommonsUtil.resolveEnvVariableInPath before
+            // being handed to Vert.x; ssl.keystore.type decides whether it is loaded as JKS or
+            // PKCS#12.
+            String keyStorePath = CommonsUtil.resolveEnvVariableInPath
+                    (metaDBServiceConfigs.getString("ssl.keystore.path"));
+            String keyStorePassword = metaDBServiceConfigs.getString("ssl.keystore.password");
+            HttpServerOptions serverOptions = new HttpServerOptions().setSsl(true);
+            setKeyStoreOptions(serverOptions, keyStorePath, keyStorePassword);
+            HttpServer server = vertx.createHttpServer(serverOptions);
             // Both branches send every request through the same Router; TLS listens on ssl.port
             // (default 4443) and plain HTTP on port (default 8080).
             server.requestHandler(router::accept)
@@ -150,6 +152,40 @@
             HttpServer server = vertx.createHttpServer();
             server.requestHandler(router::accept)
                     .listen(metaDBServiceConfigs.getInteger("port", 8080), getServerHandler(fut));
+        }
+    }
+
+    /**
+     * Attaches the keystore to the TLS options according to ssl.keystore.type, read as a single
+     * literal key like the other ssl settings. The type is matched ignoring case and surrounding
+     * spaces; jks, the default when the key is absent or null, uses JksOptions, while pkcs12 and
+     * pfx both use PfxOptions. Any other value throws IllegalArgumentException, which start
+     * treats like a missing keystore path.
+     */
+    private void setKeyStoreOptions(HttpServerOptions serverOptions, String keyStorePath,
+                                    String keyStorePassword) {
+        String configuredType = metaDBServiceConfigs.getString("ssl.keystore.type");
+        String keyStoreType = configuredType == null
+                ? DEFAULT_KEYSTORE_TYPE
+                : configuredType.trim().toLowerCase(Locale.ROOT);
+        switch (keyStoreType) {
+            case "jks":
+                serverOptions.setKeyStoreOptions(
+                        new JksOptions()
+                                .setPath(keyStorePath)
+                                .setPassword(keyStorePassword));
+                break;
+            case "pkcs12":
+            case "pfx":
+                serverOptions.setPfxKeyCertOptions(
+                        new PfxOptions()
+                                .setPath(keyStorePath)
+                                .setPassword(keyStorePassword));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported Milerix metadb server keystore type '%s'. " +
+                                "Supported types are jks, pkcs12 and pfx.", keyStoreType));
         }
     }
 
